Security messages can only be requested forward from a start sequence chosen internally, so a caller has no way to load a family's older security history. Callers should be able to ask for a page of security messages bounded by a sequence they supply, with existing queries unchanged.

The existing security query always sends -1 in the fourth slot of queryUserMessageRequest and puts its own chosen start sequence in the fifth. If that start is 57 for family "f1", the request goes out with "messageSecurity", -1, 57 and the page size. A screen whose oldest security message has sequence 37 cannot express "what comes before this", because no argument carries that number and the fourth slot is fixed.

I add queryEarlierMessageSecurity, which takes the family id and a maxSequence and fills the slots the other way round, the same arrangement queryMessageCommon uses for common messages. With "f1" and 37 it sends "messageSecurity", 37, -1 and the same page size. I prefer a separate method to an extra argument on the existing query: that one exists to pick its own start, and mixing a caller's bound into that choice would blur two directions of travel. The empty second argument stays as the existing security call has it, since this is the same table and I have no reason to send something different.

The new query uses the shared request, so it stops whatever is running before it starts, as the header says every query does. A caller that pages back while another query is in flight therefore cancels it. Results need no new callback: a successful event already passes its security list to onQuerySecuritySuccess. The header counts three queries and says the start comes from the newest local sequence, so it needs to mention the fourth query and the bound supplied by the caller.

Passing -1 as the bound sends -1 in both slots, so no bound is expressed. Whether the server honours the upper slot for the security table, and whether the bound is inclusive, still has to be checked; I expect it probably matches the common table. A test should pin down that the stop precedes the request, that 37 lands in the fourth slot with -1 in the fifth, and that the existing security query still sends -1 in the fourth.

@@ -1,7 +1,8 @@
 /*
  * A singleton that fetches security messages and common messages for a family and hands each
  * result to registered listeners. Where a query resumes from is chosen by the newest sequence
- * already stored locally. All three queries share one QueryData request: each first stops what is
+ * already stored locally, except when paging back, where the caller passes an upper sequence.
+ * All four queries share one QueryData request: each first stops what is
  * running, then calls queryUserMessageRequest with a table name, two sequence slots and a page
  * size of 20. Replies come back through onResultReturn. A successful QueryUserMessageEvent passes
  * both its security list and its common list to onQuerySecuritySuccess, and any other result code
@@ -92,6 +93,22 @@
         mQueryUserMessageRequest.queryUserMessageRequest(familyId, "",
                 "messageSecurity", -1,
                 sequence, MESSAGE_COMMON_MAX_NUM);
+    }
+
+    /**
+     * 查询更早的安全消息
+     *
+     * @param familyId
+     * @param maxSequence the upper sequence of the page, usually that of the oldest message shown
+     */
+    public void queryEarlierMessageSecurity(String familyId, int maxSequence) {
+        mQueryUserMessageRequest.stopQueryUserMessage();
+        MyLogger.kLog().d("familyId:" + familyId + ",maxSequence:" + maxSequence);
+        // As in queryMessageCommon, the caller's maxSequence goes in the fourth slot and -1 in the
+        // fifth start slot. The second argument is empty, as in queryUserMessageSecurity.
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "",
+                "messageSecurity", maxSequence,
+                -1, MESSAGE_COMMON_MAX_NUM);
     }
 
 
